RiskEventLineChart asks every caller for line labels, yet the chart keeps its legend switched off, so a viewer who sees several lines has only their colours to tell them apart and nothing that says which line is which. Callers should be able to ask for a legend that names each line next to a sample in that line's colour, with dotted lines recognisable as dotted. The legend should follow the current labels, colours and styles when they change. It stays off unless requested, so existing charts keep their present look.

RiskEventLineChart takes lineLabels as a required parameter next to dottedLineStyle and gradients, and the update block hands those labels to getMultiLineChartData together with the lines, the colours and the dotted flags. Nothing in the parameter list lets a caller show the labels on the chart. The comment at the top of setupChart says that the defaults are a chart without a legend. A caller therefore supplies names that the viewer most likely never sees, unless the marker happens to display them.

The need follows from what this composable is for. It draws several lines in one plot, and two lines can differ only in colour or in being dotted. A caller could build its own legend beside the chart, but it would then repeat the pairing of label, colour and style that already arrives here as parallel lists. The chart is the natural place for it, so I want a Boolean parameter, showLegend, that defaults to false. I put it last, after markerView, so that calls with positional arguments keep their meaning.

The shortest solution is to enable the library's legend and let it derive entries from the data sets. I prefer not to rely on that, because its result depends on what generateLineData and getMultiLineChartData put into each data set, and that would still have to be checked. Building LegendEntry objects directly from lineLabels, lineColors and dottedLineStyle uses the same three lists that the update block already passes on, and setCustom makes the legend use exactly those entries.

The legend has to be filled in the update block and not where the chart is first built. update runs again on recomposition, so new labels, colours or a flipped showLegend reach the existing view. The call belongs before the data is assigned and before notifyDataSetChanged, because the library measures the legend and recalculates the plot offsets in that step. If the entries came later, the space reserved for the legend could belong to the previous ones.

Take the labels "Fires" and "Thefts" with the colours red and blue and dottedLineStyle set to [false, true]. Today the update block passes them to getMultiLineChartData and no legend appears. With showLegend set to true, setUpLegend creates two entries: "Fires" with a solid red sample and "Thefts" with a dashed blue one. With showLegend left out, the function sets legend.isEnabled to false and returns, which matches the default that setupChart describes.

The dashed sample needs some care with units. LegendEntry takes formSize and formLineWidth in dp, while DashPathEffect works in pixels, so I multiply the dash lengths by the display density. At a density of 3, the 16dp sample is 48 pixels wide, and dashes of 12 pixels with gaps of 6 pixels give exactly three dashes. Without the scaling, the pattern would look different on every screen. A square or circle sample could not show the dotted style at all, which is why I choose LegendForm.LINE.

The lists may differ in length, and the legend should not be the part that fails. Zipping labels with colours means that three labels and two colours give two entries, and a missing dotted flag counts as false. Long labels could run past the edge of a narrow card, so I turn on word wrapping. For the text I reuse the x axis text colour, so that the legend matches the axis labels instead of keeping the library default. The legend takes its height from the plot, because the space for the chart does not grow; that is acceptable for something the caller asks for.

A test should pin down that the legend is disabled by default, and that showLegend produces one entry per label in the given order with the matching colour. It should also check that only dotted lines carry a dash effect. One more case is worth having: recomposing with different labels and then with showLegend set to false should first replace the entries and then hide the legend on the same chart.

@@ -8,6 +8,7 @@
  */
 package com.landeto.execinsights.android.ui.component.risk
 
+import android.graphics.DashPathEffect
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -48,7 +52,9 @@
     lineLabels: List<String>,
     dottedLineStyle: List<Boolean> = lineColors.map { false },
     gradients: List<Int> = lineColors.map { 0 },
-    markerView: MarkerView? = null
+    markerView: MarkerView? = null,
+    // Shows a legend that names each line from lineLabels; it takes its height from the plot.
+    showLegend: Boolean = false
 ) {
 
     // This value is read on every composition but only used when the remembered chart is first
@@ -129,6 +135,8 @@
                 val data =
                     getMultiLineChartData(lineLabels, lineData, lineColors, dottedLineStyle)
 
+                // Must precede notifyDataSetChanged, which measures the legend.
+                setUpLegend(it, showLegend, lineLabels, lineColors, dottedLineStyle)
                 it.data = generateLineData(context, data, gradients)
                 it.highlightValue(null)
                 it.notifyDataSetChanged()
@@ -138,6 +146,41 @@
     }
 }
 
+
+// Function to fill the legend with one entry per line, or to hide it
+
+private fun setUpLegend(
+    chart: LineChart,
+    showLegend: Boolean,
+    lineLabels: List<String>,
+    lineColors: List<Color>,
+    dottedLineStyle: List<Boolean>
+) {
+    val legend = chart.legend
+    legend.isEnabled = showLegend
+    if (!showLegend) return
+
+    // Form sizes are in dp but dash lengths are in pixels, so the dashes are scaled here.
+    val density = chart.resources.displayMetrics.density
+    val entries = lineLabels.zip(lineColors).mapIndexed { index, (lineLabel, lineColor) ->
+        val isDotted = dottedLineStyle.getOrElse(index) { false }
+        LegendEntry().apply {
+            label = lineLabel
+            form = Legend.LegendForm.LINE
+            formSize = 16f
+            formLineWidth = 2f
+            formLineDashEffect = if (isDotted) {
+                DashPathEffect(floatArrayOf(4f * density, 2f * density), 0f)
+            } else {
+                null
+            }
+            formColor = lineColor.toArgb()
+        }
+    }
+    legend.textColor = chart.xAxis.textColor
+    legend.isWordWrapEnabled = true
+    legend.setCustom(entries)
+}
 
 // Function to set up the chart with default settings
 
